The dialog that offers to add a meeting user to the camera control group takes no account of whether that user is still in the meeting. If the user cannot be found, the title names "null" and Add still submits their id. If they leave while the dialog is open, it stays up, offering something that can no longer work.

The dialog should not open for a user who cannot be found. Once open, it should close by itself shortly after the user is gone, under any host activity. Add should do nothing for an absent user.

The dialog carries an instance type and a user id in its arguments, and everything it does is about that one user. Yet the present code looks the user up only once, in onCreateDialog, and uses the result only for the name in the title. Nothing acts on the answer when the lookup finds nobody. That is the root of the problem: presence is treated as a detail of the wording, when it is really the condition for the dialog to exist.

Take instance type 1 and user id 16778240, with that user absent. Today showDialog puts both values in the bundle without asking about the user. In onCreateDialog, getUserById gives null, userName becomes null, and that null goes to getString as the format argument, which Java's formatter normally prints as the word null. The Add listener then calls addToCameraControlGroup(1, 16778240) regardless. With the new code the same call to showDialog returns before a fragment is even created, so nothing appears and nothing is submitted.

Now take the same pair with the user present and named Ana. The dialog opens with Ana in the title, both today and afterwards. If Ana leaves while it is up, today the title still says Ana and Add still submits 16778240. Afterwards the next check finds no user and closes the dialog, and if a tap on Add lands before that check, the listener looks her up again and skips the call.

There are four moments to cover: before showing, while building, while visible, and on the tap. I want them all to ask the same question, so the lookup chain through ConfContext2 moves into one small static helper, findUser. It can be static because showDialog needs it before any instance exists. A second helper, isTargetUserPresent, reads the pair back from the arguments for the checks that run on a live fragment.

The guard in showDialog is the most useful one, because it avoids a window that flashes up and vanishes. It is not enough by itself. Android can recreate the fragment from its saved arguments without going through showDialog, and by then the user may be gone. So onCreateDialog also needs an answer for a missing user, and createEmptyDialog is already what this class returns when it has nothing sensible to build. It fits here too.

An empty dialog must not linger, though. The check in onStart deals with that: it runs right after super.onStart and dismisses if the user is absent. I place it after the super call on purpose, since DialogFragment shows its window there, and dismissing earlier could let the window be shown again afterwards. The cost is that the empty dialog may be up for an instant in the recreation case, which I accept.

For the time in between, the tidy solution would be an event saying that a user has left. The class already uses live data for the view mode, and there is probably a type for roster changes as well, but I would have to confirm its name, its payload and whether it covers every instance type. That observer is also registered only when the host is a ZmConfActivity, whereas the stale-user problem does not depend on the host. I do not want to build the fix on a guess about an event.

So the fragment checks for itself once a second while it is started. The check is one lookup by id for one short-lived dialog, which should be cheap, and one second is quick enough that a person is unlikely to notice the delay. If a suitable roster event turns out to exist, it can later replace the timer without touching the other checks, because they all go through the same helpers.

The timer needs clean boundaries. It starts in onStart and its callback is removed in onStop, so a stopped dialog does no work and leaves nothing pending on the main looper. This matters for safety as well as for economy: dismiss commits a fragment transaction, and doing that after state has been saved throws. Between onStart and onStop that is not a concern. If the user leaves while the app is in the background, the check made on the next start closes the dialog at once.

The check does not reschedule itself after it has dismissed, so there is no second dismiss from the same chain. Using the main looper also means that the dismissal and the lookup happen on the same thread as the button listeners. A tap and a check therefore cannot interleave; one simply runs before the other, and the listener's own lookup covers the case where the tap comes first.

One side effect is worth stating. isTargetUserPresent returns false when there are no arguments at all, so a fragment without arguments now closes itself on start as well. I think that is right, as such a dialog has no user to ask about. Fragments created through showDialog always carry the pair, so they are not affected.

I leave one thing alone. A user who is present but whose getScreenName returns null still gets that null in the title. The user is real and Add is valid, so closing the dialog would be wrong, and choosing a substitute label is a wording decision that does not belong with presence. The annotation on userName stays to mark the possibility.

Besides the one on unknown ids in onCreateDialog, two comments would become untrue and have to follow the code. The one in onCreateView says that under hosts other than conference activities the dialog stays until the user or dismissIfShowing closes it; now it also goes when the user does. The class header describes silent view as the only reason to close by itself, so it needs the presence rule, including the fact that showDialog may decline. One assumption I still have to check is that getUserById returns null for someone who has left, rather than an entry marked as gone. The existing comment on unknown ids suggests so.

Tests should pin down the outcomes and not the timer's internals. With no such user, showDialog leaves no fragment behind. With a user who disappears after opening, advancing the main looper by a second closes the dialog, and the same holds under a host that is not a ZmConfActivity. A tap on Add with the user gone makes no call to addToCameraControlGroup, while a tap with the user present makes exactly one, with the original pair. Finally, stopping the fragment, removing the user and starting it again should close it straight away.

@@ -3,15 +3,21 @@
  * group. showDialog packs the instance type and user id into the arguments and shows the fragment
  * synchronously under one fixed tag. dismissIfShowing uses that same tag to find and close it.
  * onCreateDialog reads the arguments back and looks the user up to build the title, and the Add
- * button passes the same pair to ShareUtils.addToCameraControlGroup. When hosted by
- * ZmConfActivity, it also watches the conference view mode between onCreateView and onDestroyView
- * and closes itself on entering silent view.
+ * button passes the same pair to ShareUtils.addToCameraControlGroup.
+ *
+ * The dialog only makes sense while its user is in the meeting: showDialog declines an unknown
+ * user, a started dialog checks regularly that the user is still there and closes itself if not,
+ * and Add checks once more before acting. When hosted by ZmConfActivity, it also watches the
+ * conference view mode between onCreateView and onDestroyView and closes itself on entering
+ * silent view.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +52,35 @@
     private static final String USER_ID_ARG = "arg_user_id";
 
     /**
+     * Pause between two checks that the user is still in the meeting, while the dialog is started.
+     */
+    private static final long PRESENCE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Holds the live-data observers registered in observeViewMode; onDestroyView clears them,
      * pairing each registration with a removal.
      */
     @NonNull
     private final ConfLiveDataRegistry observerHelper = new ConfLiveDataRegistry();
+
+    @NonNull
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog once its user is gone, otherwise schedules itself again. onStart runs it
+     * for the first time and onStop cancels it.
+     */
+    @NonNull
+    private final Runnable presenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTargetUserPresent()) {
+                dismiss();
+                return;
+            }
+            presenceHandler.postDelayed(this, PRESENCE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static void dismissIfShowing(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -67,6 +97,11 @@
     }
 
     public static void showDialog(@Nullable FragmentManager fragmentManager, int instType, long userId) {
+        // There is nobody to add, so there is nothing to ask.
+        if (findUser(instType, userId) == null) {
+            return;
+        }
+
         AlertFECCAddDialog fragment = new AlertFECCAddDialog();
         Bundle args = new Bundle();
         args.putInt(INST_TYPE_ARG, instType);
@@ -82,6 +117,26 @@
         // showNow commits the transaction immediately, so a dismissIfShowing call right after can
         // already find the fragment by tag.
         fragment.showNow(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Looks the user up in the given conference instance; null means the user is not there.
+     */
+    @Nullable
+    private static CmmUser findUser(int instType, long userId) {
+        return ConfContext2.getInstance().getConfInst(instType).getUserById(userId);
+    }
+
+    /**
+     * Whether the user named in the arguments can still be found. Without arguments there is no
+     * such user.
+     */
+    private boolean isTargetUserPresent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return findUser(args.getInt(INST_TYPE_ARG), args.getLong(USER_ID_ARG)) != null;
     }
 
     private void observeViewMode() {
@@ -121,10 +176,13 @@
         int instType = args.getInt(INST_TYPE_ARG);
         long userId = args.getLong(USER_ID_ARG);
 
-        // An unknown id gives a null user, and the null name is still passed as the format
-        // argument of the title.
-        CmmUser user = ConfContext2.getInstance().getConfInst(instType).getUserById(userId);
-        @Nullable String userName = user != null ? user.getScreenName() : null;
+        // showDialog has checked the user, but a fragment recreated from its saved arguments may
+        // come back after the user has left. onStart then closes the empty dialog.
+        CmmUser user = findUser(instType, userId);
+        if (user == null) {
+            return createEmptyDialog();
+        }
+        @Nullable String userName = user.getScreenName();
 
         String title = context.getString(AppResources.string.zm_menu_add_to_your_camera_control_group_title_465893, userName);
 
@@ -135,8 +193,11 @@
                 .setVerticalButtons(true)
                 .setPositiveButton(AppResources.string.zm_menu_add_option_465893, (dialog, which) -> {
                     // The click uses the same instType and userId that were read for the title, so
-                    // the add targets the user named in the dialog.
-                    ShareUtils.addToCameraControlGroup(instType, userId);
+                    // the add targets the user named in the dialog. That user may have left since
+                    // the last presence check.
+                    if (findUser(instType, userId) != null) {
+                        ShareUtils.addToCameraControlGroup(instType, userId);
+                    }
                 })
                 .setNegativeButton(AppResources.string.zm_menu_cancel_option_465893, (dialog, which) -> {
                     // do nothing
@@ -147,11 +208,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only conference activities register the view-mode observer; under any other host the
-        // dialog stays until the user or dismissIfShowing closes it.
+        // dialog stays until it is answered, dismissIfShowing closes it, or the presence check
+        // finds its user gone.
         if (getActivity() instanceof ZmConfActivity) {
             observeViewMode();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after super.onStart, which shows the window, so that a dismissal here is final.
+        presenceCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog must not dismiss itself, as its state may already be saved; the next
+        // onStart checks again.
+        presenceHandler.removeCallbacks(presenceCheck);
+        super.onStop();
     }
 
     @Override
